The analytics events that describe a task each list the same task, account, step and photo properties by hand, and those lists have drifted apart. When there is no challenge and the challenge id is an empty string, Task Started, Task Completed, Task Step Completed and Task Canceled report challenge_id as null, but Task Step Failed and Coverage Tasks Viewed send the empty string. Reports that join these events therefore see two kinds of "no challenge". Define the shared properties in one place, and report an empty challenge id as null in every event that carries it. All other property names and values must stay as they are.

Five tracking methods describe a TaskModel: started, completed, step completed, step failed and canceled. Each one writes poc_id, visit_id, task_id, task_label, task_type, task_category and template_id through its own run of putValue calls, and then adds poc_name and challenge_id. Nothing ties the five lists together, so a rule applied in one method reaches the others only if somebody remembers to copy it.

The result is already there for challenge_id. Started, completed, step completed and canceled pass challengeId.nullIfEmpty(). trackTaskStepFailed passes taskModelData.challengeId as it stands, and trackCoverageTasksViewed passes challengeId as it stands. The comments on those two methods even say that the value goes through without nullIfEmpty, but they give no reason for the difference. I read it as drift and not as a decision, because a failed step and a completed step of the same task should describe the challenge in the same way.

Take a challenge id of "" as the first example. Under the present lines Task Step Completed calls putValue with "challenge_id" and null, while Task Step Failed calls it with "challenge_id" and "". Anyone who groups step events by challenge gets an extra bucket that holds only failures. Under the new lines both events put null. With a real id such as "c42", both events put "c42" before and after, so only the empty case changes.

The smallest fix would be to add nullIfEmpty() in those two places. That would correct the values, but it would leave five hand-kept copies of one list, which is how the difference came about. I prefer to give each shared group of properties one definition and let the events combine the groups, so that the rule for challenge_id exists in a single line.

The groups follow from what the methods already repeat. taskProperties holds the seven keys that describe the task. accountProperties holds poc_name and challenge_id. stepProperties holds step_number and step_total for the two step events and the canceled event. sequenceProperties holds position and is_suggested_sequence for started and completed. photoProperties holds the two photo counts for completed and canceled. Whatever belongs to one event alone, such as error_message or total_coverage, stays in the method for that event.

I considered a helper that writes straight into builder.properties, but it would need the type of that object in its signature, and the methods never spell that type out. Returning a Map<String, Any?> avoids this. The groups can then be joined with the standard plus operator, and each method copies the result with putValue. The present calls already hand putValue strings, Longs, a Boolean and a literal null, so it very probably accepts any nullable value, and the compiler will confirm that.

task_label needs care, because it does not mean the same thing everywhere. Four of the events put taskModel.name there, while trackTaskStepCompleted puts its stepLabel argument. I keep that difference by making the label a parameter of taskProperties that defaults to the task name. The default applies only when the argument is left out. A null stepLabel that is passed explicitly therefore still gives a null task_label, as it does today, and does not fall back to the task name. An elvis operator inside the function would have changed that case without anyone noticing.

template_id is written in two ways at present. Four events use templateIdOrNull(), and the failed event uses taskModel.templateId.nullIfEmpty(), with a comment saying that both give the same result. Moving the failed event onto templateIdOrNull() therefore changes no value: a templateId of "" is null either way, and any other string is kept. The comment that explains the equivalence has no purpose once there is only one form, so it goes away with the second form.

The canceled event makes a good second example, because nothing in its values should move. With step 2, totalSteps 5 and totalExpectedPhotos 4, the present lines put 2L, 5L, null for total_completed_photos and 4L for total_expected_photos. Under the new lines stepProperties(2, 5) gives the same two Longs, and photoProperties(null, 4) gives null and 4L. I pass that null explicitly at the call, so that it stays obvious that a canceled task reports no completed count.

One detail does differ for the canceled event. Today it puts step_number and step_total directly after poc_id, and with the groups they come after template_id. The other events keep their present sequence of keys, because mapOf and plus both preserve insertion order and I combine the groups in the order in which the methods write them now. The properties are named values, so the position of a key should not matter to whoever reads the event. I do not think a special case for canceled is worth having.

The plus operator lets a later entry replace an earlier one with the same key, so a duplicate key between two groups would be lost silently. I checked the combinations, and no key appears in two of the groups that one event joins. In the failed event the step label stays under question_description and does not compete with task_label, which still holds the task name there.

Callers have nothing to adapt. The parameters and names of the tracking methods stay the same, and the shared functions are private members, so the code that constructs SegmentTaskEventTracker for injection is not affected. The event names passed to track also remain unchanged. What can be noticed from outside is the null in place of an empty challenge_id in Task Step Failed and Coverage Tasks Viewed. Any saved report that filters those two events on an empty string would have to look for a missing value, and that still has to be checked with whoever owns the reports.

Several comments have to follow the code. The descriptions of trackCoverageTasksViewed and trackTaskStepFailed say that an empty challenge id is passed through, which becomes false. The note on templateIdOrNull lists the events that use it and leaves out the failed one, so it should point to taskProperties instead. The explanation of the UNKNOWN category moves from trackTaskStarted to the shared definition, because it applies to every task event.

A test should pin down the behaviour per event and not per helper. For each of the six events that carry challenge_id, it should pass "" and expect null, then pass a non-empty id and expect it unchanged. It should also check the full set of keys and values for each task event, so that a key lost from a shared group shows up at once. Two narrower cases are worth adding: a step completed with a null stepLabel must report a null task_label, and a canceled task with an expected photo count must still report null for the completed count.

@@ -3,7 +3,10 @@
  * analytics.segment.track. Every tracking method follows one path: ask the injected
  * FactoryRegistry for the matching builder, fill builder.properties with snake_case keys, wrap
  * those properties in a TrackEvent, then track it under a fixed event name with
- * defaultEventOptions(). The companion helpers normalise values on the way: nullIfEmpty and
+ * defaultEventOptions(). Properties that several events share are defined once, in private
+ * functions such as taskProperties and accountProperties, so that a task, its account and its
+ * challenge are described the same way in each event.
+ * The companion helpers normalise values on the way: nullIfEmpty and
  * templateIdOrNull turn empty strings into null, and filterAnswerType and filterTaskCategory
  * replace unrecognised names with null. No state is kept between calls; only the analytics wrapper
  * and the registry are held.
@@ -71,21 +74,12 @@
      */
     override fun trackTaskStarted(position: Int, taskModel: TaskModel, accountName: String?, challengeId: String?) {
         val builder = taskEventBuilderProvider.taskStartedBuilder()
-        builder.properties.apply {
-            putValue(("poc_id"), (taskModel.accountId))
-            putValue(("visit_id"), (taskModel.visitId))
-            putValue(("task_id"), (taskModel.id))
-            putValue(("task_label"), (taskModel.name))
-            putValue(("task_type"), (taskModel.taskType.formattedName))
-            // The raw category string is kept unless TaskMainCategory maps it to UNKNOWN, in which
-            // case null is passed.
-            putValue(("task_category"), (filterTaskCategory(taskModel.category.formattedName)))
-            putValue(("template_id"), (taskModel.templateIdOrNull()))
-            putValue(("position"), (position.toLong()))
-            putValue(("is_suggested_sequence"), (false))
-            putValue(("poc_name"), accountName)
-            putValue(("challenge_id"), challengeId.nullIfEmpty())
-            putValue(("previous_justification_label"), taskModel.previousJustification)
+        val eventProperties = taskProperties(taskModel) +
+            sequenceProperties(position) +
+            accountProperties(accountName, challengeId) +
+            ("previous_justification_label" to taskModel.previousJustification)
+        builder.properties.apply {
+            eventProperties.forEach { (key, value) -> putValue(key, value) }
         }
         val event = TaskStartedEvent(builder.properties)
         analytics.segment.track("Task Started", event.properties, defaultEventOptions())
@@ -137,28 +131,21 @@
         totalExpectedPhotos: Int?
     ) {
         val builder = taskEventBuilderProvider.taskCompletedBuilder()
-        builder.properties.apply {
-            putValue(("poc_id"), (taskModel.accountId))
-            putValue(("visit_id"), (taskModel.visitId))
-            putValue(("task_id"), (taskModel.id))
-            putValue(("task_label"), (taskModel.name))
-            putValue(("task_type"), (taskModel.taskType.formattedName))
-            putValue(("task_category"), (filterTaskCategory(taskModel.category.formattedName)))
-            putValue(("template_id"), (taskModel.templateIdOrNull()))
-            putValue(("position"), (position.toLong()))
-            putValue(("is_suggested_sequence"), (false))
-            putValue(("poc_name"), (accountName))
-            putValue(("challenge_id"), challengeId.nullIfEmpty())
-            putValue(("total_completed_photos"), (totalCompletedPhotos?.toLong()))
-            putValue(("total_expected_photos"), (totalExpectedPhotos?.toLong()))
-            putValue(("previous_justification_label"), taskModel.previousJustification)
+        val eventProperties = taskProperties(taskModel) +
+            sequenceProperties(position) +
+            accountProperties(accountName, challengeId) +
+            photoProperties(totalCompletedPhotos, totalExpectedPhotos) +
+            ("previous_justification_label" to taskModel.previousJustification)
+        builder.properties.apply {
+            eventProperties.forEach { (key, value) -> putValue(key, value) }
         }
         val event = TaskCompletedEvent(builder.properties)
         analytics.segment.track("Task Completed", event.properties, defaultEventOptions())
     }
 
     /**
-     * Here challenge_id is put without nullIfEmpty, so an empty string is passed through as is;
+     * There is no single task here, so poc_id and visit_id come from the arguments; poc_name and
+     * challenge_id are the same as in the task events, with an empty challengeId sent as null.
      * total_coverage is null when totalCoverageTasks is null.
      */
     override fun trackCoverageTasksViewed(
@@ -172,8 +159,9 @@
         builder.properties.apply {
             putValue(("poc_id"), (accountId))
             putValue(("visit_id"), (visitId))
-            putValue(("poc_name"), (accountName))
-            putValue(("challenge_id"), (challengeId))
+            accountProperties(accountName, challengeId).forEach { (key, value) ->
+                putValue(key, value)
+            }
             putValue(("total_coverage"), (totalCoverageTasks?.toLong()))
         }
         val event = CoverageTasksViewedEvent(builder.properties)
@@ -195,27 +183,21 @@
         stepLabel: String?
     ) {
         val builder = taskEventBuilderProvider.taskStepCompletedBuilder()
-        builder.properties.apply {
-            putValue(("poc_id"), (taskModel.accountId))
-            putValue(("visit_id"), (taskModel.visitId))
-            putValue(("task_id"), (taskModel.id))
-            putValue(("task_label"), stepLabel)
-            putValue(("task_type"), (taskModel.taskType.formattedName))
-            putValue(("task_category"), (filterTaskCategory(taskModel.category.formattedName)))
-            putValue(("template_id"), (taskModel.templateIdOrNull()))
-            putValue(("step_number"), (stepIndex.toLong()))
-            putValue(("step_total"), (totalSteps.toLong()))
-            putValue(("answer_type"), (filterAnswerType(answerType?.formattedName)))
-            putValue(("poc_name"), (accountName))
-            putValue(("challenge_id"), challengeId.nullIfEmpty())
+        val eventProperties = taskProperties(taskModel, label = stepLabel) +
+            stepProperties(stepIndex, totalSteps) +
+            ("answer_type" to filterAnswerType(answerType?.formattedName)) +
+            accountProperties(accountName, challengeId)
+        builder.properties.apply {
+            eventProperties.forEach { (key, value) -> putValue(key, value) }
         }
         val event = TaskStepCompletedEvent(builder.properties)
         analytics.segment.track("Task Step Completed", event.properties, defaultEventOptions())
     }
 
     /**
-     * The task model, poc_name and challenge_id all come from the TaskData; challenge_id is put
-     * without nullIfEmpty, and stepLabel goes under question_description instead of task_label.
+     * The task model, poc_name and challenge_id all come from the TaskData; an empty challenge_id
+     * is sent as null, as in the other task events. stepLabel goes under question_description,
+     * while task_label keeps the task name.
      */
     override fun trackTaskStepFailed(
         taskModelData: TaskData,
@@ -229,26 +211,19 @@
         val taskModel = taskModelData.taskModel
 
         val builder = taskEventBuilderProvider.taskStepFailedBuilder()
-        builder.properties.apply {
-            putValue(("poc_id"), (taskModel.accountId))
-            putValue(("visit_id"), (taskModel.visitId))
-            putValue(("task_id"), (taskModel.id))
-            putValue(("task_label"), (taskModel.name))
-            putValue(("task_type"), (taskModel.taskType.formattedName))
-            putValue(("task_category"), (filterTaskCategory(taskModel.category.formattedName)))
-            // templateId.nullIfEmpty() gives the same result as templateIdOrNull(): an empty
-            // string becomes null and anything else is kept.
-            putValue("template_id", taskModel.templateId.nullIfEmpty())
-            putValue(("step_number"), (stepIndex.toLong()))
-            putValue(("step_total"), (totalSteps.toLong()))
-            // An empty error message is sent as null; errorType and answerType are non-null
-            // parameters here.
-            putValue("error_message", errorMessage.nullIfEmpty())
-            putValue("error_type", errorType.formattedName)
-            putValue(("question_description"), stepLabel)
-            putValue(("answer_type"), (filterAnswerType(answerType.formattedName)))
-            putValue(("poc_name"), taskModelData.accountName)
-            putValue(("challenge_id"), taskModelData.challengeId)
+        val eventProperties = taskProperties(taskModel) +
+            stepProperties(stepIndex, totalSteps) +
+            mapOf(
+                // An empty error message is sent as null; errorType and answerType are non-null
+                // parameters here.
+                "error_message" to errorMessage.nullIfEmpty(),
+                "error_type" to errorType.formattedName,
+                "question_description" to stepLabel,
+                "answer_type" to filterAnswerType(answerType.formattedName)
+            ) +
+            accountProperties(taskModelData.accountName, taskModelData.challengeId)
+        builder.properties.apply {
+            eventProperties.forEach { (key, value) -> putValue(key, value) }
         }
         val event = TaskStepFailedEvent(builder.properties)
         analytics.segment.track("Task Step Failed", event.properties, defaultEventOptions())
@@ -267,24 +242,80 @@
         totalExpectedPhotos: Int?
     ) {
         val builder = taskEventBuilderProvider.taskCanceledBuilder()
-        builder.properties.apply {
-            putValue(("poc_id"), (taskModel.accountId))
-            putValue(("step_number"), (step.toLong()))
-            putValue(("step_total"), (totalSteps.toLong()))
-            putValue(("visit_id"), (taskModel.visitId))
-            putValue(("task_id"), (taskModel.id))
-            putValue(("task_label"), (taskModel.name))
-            putValue(("task_type"), (taskModel.taskType.formattedName))
-            putValue(("task_category"), (filterTaskCategory(taskModel.category.formattedName)))
-            putValue(("template_id"), (taskModel.templateIdOrNull()))
-            putValue(("poc_name"), (accountName))
-            putValue(("challenge_id"), challengeId.nullIfEmpty())
-            putValue(("total_completed_photos"), null)
-            putValue(("total_expected_photos"), (totalExpectedPhotos?.toLong()))
+        val eventProperties = taskProperties(taskModel) +
+            stepProperties(step, totalSteps) +
+            accountProperties(accountName, challengeId) +
+            photoProperties(completed = null, expected = totalExpectedPhotos)
+        builder.properties.apply {
+            eventProperties.forEach { (key, value) -> putValue(key, value) }
         }
         val event = TaskCanceledEvent(builder.properties)
         analytics.segment.track("Task Canceled", event.properties, defaultEventOptions())
     }
+
+    /**
+     * The task itself, as every task event describes it. label is what task_label carries: the
+     * task name when it is left out, or exactly what the caller passes, even null.
+     * trackTaskStepCompleted uses it to send its step label.
+     */
+    private fun taskProperties(
+        taskModel: TaskModel,
+        label: String? = taskModel.name
+    ): Map<String, Any?> = mapOf(
+        "poc_id" to taskModel.accountId,
+        "visit_id" to taskModel.visitId,
+        "task_id" to taskModel.id,
+        "task_label" to label,
+        "task_type" to taskModel.taskType.formattedName,
+        // The raw category string is kept unless TaskMainCategory maps it to UNKNOWN, in which
+        // case null is passed.
+        "task_category" to filterTaskCategory(taskModel.category.formattedName),
+        "template_id" to taskModel.templateIdOrNull()
+    )
+
+    /**
+     * The account name and the challenge an event belongs to. An empty challengeId means that there
+     * is no challenge and becomes null; accountName is passed as given.
+     */
+    private fun accountProperties(
+        accountName: String?,
+        challengeId: String?
+    ): Map<String, Any?> = mapOf(
+        "poc_name" to accountName,
+        "challenge_id" to challengeId.nullIfEmpty()
+    )
+
+    /**
+     * Progress through the steps of a task. Both numbers are widened to Long and otherwise
+     * unchanged, so stepNumber keeps whatever base the caller counts from.
+     */
+    private fun stepProperties(
+        stepNumber: Int,
+        totalSteps: Int
+    ): Map<String, Any?> = mapOf(
+        "step_number" to stepNumber.toLong(),
+        "step_total" to totalSteps.toLong()
+    )
+
+    /**
+     * Where the task stands in the list it was opened from. is_suggested_sequence is always false.
+     */
+    private fun sequenceProperties(position: Int): Map<String, Any?> = mapOf(
+        "position" to position.toLong(),
+        "is_suggested_sequence" to false
+    )
+
+    /**
+     * Photo counts of a task. A count that is not known stays null and is still put under its key,
+     * so both keys are always handed to the builder.
+     */
+    private fun photoProperties(
+        completed: Int?,
+        expected: Int?
+    ): Map<String, Any?> = mapOf(
+        "total_completed_photos" to completed?.toLong(),
+        "total_expected_photos" to expected?.toLong()
+    )
 
     /**
      * Apart from templateIdOrNull, these helpers are public, so code outside this class can call
@@ -327,7 +358,7 @@
             }
         }
         /**
-         * Used by the started, completed, step-completed and canceled events; ifEmpty needs a
+         * Used by taskProperties, and so by every event that describes a task; ifEmpty needs a
          * non-null receiver, so templateId is non-null here and only an empty string yields null.
          */
         private fun TaskModel.templateIdOrNull(): String? {
